When the Coppock curve shows nothing on a chart, there is no way to learn why. A full rebuild and an incremental update both run silently. They do not report the periods they used, or whether the summed rates of change or the curve itself came out empty.

Please make both passes leave a diagnostic trace with that information, and make the moment an empty curve starts to fill during live updates easy to spot. The trace should go through standard Java logging, stay quiet under default settings, add almost no cost when off, and leave computed results unchanged.

Both passes hand everything to ParameterOption.COP.compute: the source closes, the long and short rate of change periods, the moving average period, the scratch series tempRoc and the output series main. The incremental pass adds the offset 0 and the last flag. Neither does anything after the call returns. If main ends up with nothing in it, the study has noticed nothing and said nothing, and whoever is looking at a blank pane has to attach a debugger to learn even which periods were in force.

The calculation has two stages, and that shapes what is worth reporting. Going by the names and the argument order, tempRoc takes the summed rates of change and main takes the average over them. An empty main alone is therefore ambiguous: either the first stage produced nothing, probably because the history is too short for the rate of change periods, or it did produce something and the averaging stage had too little to work with. Reporting the fill state of both series next to the three periods separates these cases. One private method can build that text, so the two passes describe themselves in the same words.

I use java.util.logging, because it needs no new dependency and its default configuration shows INFO and above. The rebuild reports at FINE. Routine incremental updates report at FINER, since updateData can replace the last point in place and so probably runs many times per bar; at FINE they would bury the rebuild record. I do not want a warning for an empty curve, because a freshly opened chart with little history is a normal situation and not a fault.

The transition from empty to filled deserves its own record at FINE, because it marks when the curve begins to exist during live updates. To detect it I have to look at main before the computation and again afterwards. I keep the earlier answer in a local variable and not in a field, so clearing or rebuilding the study between updates cannot leave a stale flag behind. The first look is itself conditional on FINE being enabled, which means an ordinary run pays only for level checks and never builds a string.

Take periods of 14, 11 and 10 with a history that fills the first stage but not the second. Today rebuildData returns and nothing is written anywhere. With FINE enabled it will write "Coppock curve rebuilt: rocLongPeriod=14, rocShortPeriod=11, maPeriod=10, rocSumEmpty=false, mainEmpty=true", which points straight at the averaging stage. If the history is too short even for the rates of change, the same record should end with rocSumEmpty=true, mainEmpty=true.

Now let an update with last = true put the first value into main. Today that is as silent as any other update. With FINE enabled it will write one record beginning "Coppock curve is no longer empty, last=true" and ending in mainEmpty=false. The next update finds main already filled, so it writes nothing at FINE and a "Coppock curve updated" record at FINER. I make the two branches exclusive so that a single update never produces two records, and both carry the last flag so neither loses information.

One thing still has to be checked: what empty() means when compute stores placeholder points for bars that have no value yet. If such points count as content, the flags describe the presence of points and not of usable values. The records stay truthful in that case, but they are less sharp for a short history. The arguments passed to compute do not change and the new code only reads the series, so the computed values are not affected. An exception from compute still propagates as it does now, and no record follows it.

A test should attach a handler to the logger named after the class. At FINE it should pin down one record per rebuild carrying the three periods and both flags, one record for the update that takes main from empty to filled, and none for the update after that. At FINER that later update should give exactly one record. At INFO neither pass should write anything, and the contents of main should be identical at every level.

@@ -1,4 +1,7 @@
 package com.veldefen.atas.framework.markets.studies.coppockcurve;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.OutputSeries;
 import unnamed.ParameterOption;
@@ -13,6 +16,9 @@
  * the summed rates of change that the moving average is taken over.
  */
 public class CoppockCurve extends StudyData {
+
+  // Diagnostics: rebuilds and the first fill at FINE, routine updates at FINER
+  private static final Logger LOGGER = Logger.getLogger(CoppockCurve.class.getName());
 
   // Static instances cache
   private static final StudyDataCache INSTANCES_CACHE =
@@ -106,6 +112,10 @@
         ((CoppockCurveSettings)this.getSettings()).getMaPeriod(),
         this.tempRoc,
         this.main);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Coppock curve rebuilt: " + this.describeState());
+    }
   }
 
   /**
@@ -123,6 +133,9 @@
    */
   @Override
   public void updateData(boolean last) {
+    // Remembering the state before the pass, only needed when diagnostics are on
+    final boolean wasEmpty = LOGGER.isLoggable(Level.FINE) && this.main.empty();
+
     // Computing study data
     ParameterOption.COP.compute(((CoppockCurveSettings)this.getSettings()).getSourceCloses(),
         ((CoppockCurveSettings)this.getSettings()).getRocLongPeriod(),
@@ -132,5 +145,26 @@
         this.main,
         0,
         last);
+
+    if (wasEmpty && !this.main.empty()) {
+      LOGGER.fine("Coppock curve is no longer empty, last=" + last + ": " + this.describeState());
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Coppock curve updated, last=" + last + ": " + this.describeState());
+    }
+  }
+
+  /**
+   * Periods in force and fill state of both series, for diagnostics only. An empty main next to a
+   * filled scratch series means that the moving average stage had too little data, while two empty
+   * series mean that the rates of change already gave nothing.
+   */
+  private String describeState() {
+    final CoppockCurveSettings studySettings = (CoppockCurveSettings)this.getSettings();
+
+    return "rocLongPeriod=" + studySettings.getRocLongPeriod()
+        + ", rocShortPeriod=" + studySettings.getRocShortPeriod()
+        + ", maPeriod=" + studySettings.getMaPeriod()
+        + ", rocSumEmpty=" + this.tempRoc.empty()
+        + ", mainEmpty=" + this.main.empty();
   }
 }
